The filter-result screen always opens on the default-sort tab. Callers cannot send the user straight to the cheapest or most expensive results. When the activity is recreated, for example after rotation, it still highlights the first tab and logs the best-selling segment, whichever tab was actually showing.

I want three things. Callers should be able to choose which sort tab the screen opens on. The screen should come back on the tab the user was viewing. The first segment event and the highlighted tab should always match the page on screen.

Existing launches must behave exactly as they do now.

Today initView does several jobs in a fixed order. It logs a "SelectCar_ResultPage_Segment_Viewed" event with Segment "最畅销" before the pager even exists. It unwraps the parameter map, sets the adapter and attaches an OnPageChangeListener. It hands the pager to the SmartTabLayout and finally calls changeTitle(0). Both the manual log and the highlight are hard-wired to position 0. The only way in is lauch(Context, HashMap), which carries the map and nothing else. Both known callers, one in SelectCarFragment and one in TabTwoFragment, use that two-argument form.

So the starting tab is not a choice anyone can make. A caller that knows the user wants the cheapest cars has no way to say so. Even if a starting tab were chosen some other way, initView would still log "最畅销" and make tab 0 black. The event stream and the tab strip would then disagree with the page on screen.

Recreation has the same problem. The activity saves nothing itself, and initView cannot read a saved state. After a rotation with tab 2 showing, initView again logs "最畅销" and highlights tab 0. The pager probably restores its own position afterwards from its view state. If it does, onPageSelected fires and logs "最贵" as well, so one screen appearance produces two segment events, the first of them wrong.

The segment names are also spread over two places. There is the hand-written "最畅销" at the top of initView, and there is the if/else chain inside onPageSelected. Logging the segment for an arbitrary starting position needs the same mapping a third time. I want that mapping in one table and one helper.

My plan is to resolve one starting position and use it for three things: the pager's current item, the highlight, and the first log. I keep the existing lauch(Context, HashMap) with the same signature and make it delegate to a new three-argument lauch with the default tab. The new lauch stores the tab as a plain int extra next to the existing "bundle" extra. I do not put the tab inside the SerializableMap or the Bundle. Those keys are documented as a contract between lauch and initView, and the map is passed unchanged to every SelectCarResultFragment. A position value does not belong there.

Public constants for the three positions give callers readable names that follow the order of the titles in TabAdapter.

For recreation I override onSaveInstanceState and store mVp.getCurrentItem() under a key of its own. Reading it back is awkward, because initView has no Bundle parameter. XBaseActivity most likely calls initView from its own onCreate. So I override onCreate, copy the saved tab into a field before calling super.onCreate, and leave everything else to the base class. I declare onCreate and onSaveInstanceState public rather than protected. That stays legal whether the base class declares them protected or public, and it matches the way onPostCreate is already declared in this activity.

A saved tab wins over the intent extra. The user may have moved away from the requested tab before rotating, and they should come back where they were.

Inside initView the order matters. I call mVp.setCurrentItem(startTab, false) right after setAdapter, before the OnPageChangeListener is attached and before the tab strip gets the pager. That way no onPageSelected is dispatched for the starting page, and the strip reads the already-selected item when it is attached. After setViewPager I call changeTitle(startTab) and then log the starting segment by hand. This replaces the block at the top of initView.

The comment explaining that ViewPager does not report its initial page moves down with the log. I reword it, because the first page is no longer necessarily the best-selling one. On recreation the pager's own restore probably asks for the same item it is already on, so no second event should fire.

The segment mapping becomes a static SEGMENTS array of "最畅销", "最便宜" and "最贵", plus a logSegment(int) helper. onPageSelected then calls logSegment(i) in place of its if/else chain. I keep the old fallback exactly. Positions 0 and 1 get their own names, and anything else, including out-of-range values, is logged as "最贵". The helper therefore checks position >= 0 && position < SEGMENTS.length - 1 rather than clamping. The event name and the map key "Segment" stay as they are, since reports probably depend on them. The context passed to XEvent is still the activity.

For edge cases, a caller may pass a negative tab or one past the last title. A corrupted saved value is also possible. resolveStartTab compares the candidate against mAdapter.getCount() and falls back to the default tab. That check runs after the adapter is created, so the count is real. mSavedTab defaults to -1, so a fresh start never mistakes "no saved state" for tab 0 when the intent asks for something else. The mVp null check in onSaveInstanceState covers a save that happens before initView has run.

changeTitle needs no change of its own. With mLast null on the first call, it makes whichever tab it receives black and remembers it. Later calls gray out that remembered tab as before.

Two examples. SelectCarFragment calls lauch(getContext(), map). Today the screen opens on tab 0 with tab 0 black and one "最畅销" event. With the new lines, the two-argument lauch puts tab 0 in the extra, and the result is again page 0, tab 0 black, and one "最畅销" event. Existing callers see no difference.

Now take lauch(context, map, TAB_CHEAPEST), which has no equivalent today. The pager starts on position 1 and tab 1 is black, with tabs 0 and 2 left as the layout draws them. One event with Segment "最便宜" is sent. Moving to position 2 then logs "最贵", turns tab 2 black and tab 1 dark gray.

Rotating while position 2 is showing behaves differently too. Today it yields "最畅销" plus probably a later "最贵", and tab 0 is briefly styled as current. With the new lines, the saved value 2 is read in onCreate and the pager starts on 2. Tab 2 is highlighted and exactly one "最贵" is logged. lauch(context, map, 5) falls back to position 0 and logs "最畅销".

A test should pin down several cases. The two-argument lauch produces an intent whose tab extra is 0 and whose "bundle"/"result" extras are unchanged. The three-argument lauch carries the requested tab. An out-of-range or negative request opens on tab 0. A saved state takes priority over the intent. In every case exactly one segment event is sent on start, and its Segment value matches the current page.

@@ -51,19 +51,53 @@
      */
     private HashMap<String, String> result;//对结果加工所需参数
     private TabAdapter mAdapter;
+    /**
+     * Tab positions accepted by lauch; they follow the order of the tab titles in TabAdapter.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_CHEAPEST = 1;
+    public static final int TAB_MOST_EXPENSIVE = 2;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Segment names logged for each tab position, in the same order as the tabs.
+     */
+    private static final String[] SEGMENTS = new String[]{"最畅销", "最便宜", "最贵"};
+    /**
+     * Tab saved before the activity was recreated, or -1 when the screen is created fresh.
+     */
+    private int mSavedTab = -1;
 
     /**
      * The map goes under key "result" in a Bundle stored as extra "bundle"; initView reads exactly
      * these two keys, so both sides must change together.
      */
     public static void lauch(Context context, HashMap<String, String> result) {
+        lauch(context, result, TAB_DEFAULT);
+    }
+
+    /**
+     * Same as lauch(Context, HashMap) but opens on the given tab; a position outside the tabs
+     * falls back to the default tab. The tab travels as a plain int extra next to "bundle".
+     */
+    public static void lauch(Context context, HashMap<String, String> result, int tab) {
         Intent intent = new Intent(context, SelectCarResultActivity.class);
         SerializableMap tmpmap = new SerializableMap();
         tmpmap.setMap(result);
         Bundle bundle = new Bundle();
         bundle.putSerializable("result", tmpmap);
         intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen through initView.
+        if (savedInstanceState != null) {
+            mSavedTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,12 +121,6 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // ViewPager does not call onPageSelected for the initial page, so the first segment is
-        // logged here by hand.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("Segment", "最畅销");
-        XEvent.onEvent(this, "SelectCar_ResultPage_Segment_Viewed", map);
-
         // getBundleExtra returns null when no "bundle" extra is present, so this line throws if
         // the screen was not started through lauch.
         SerializableMap serializableMap = (SerializableMap) getIntent().getBundleExtra("bundle").get("result");  //从封装的map中取出数据
@@ -108,6 +136,10 @@
             mAdapter = new TabAdapter(getSupportFragmentManager());
         }
         mVp.setAdapter(mAdapter);
+        // The starting tab is selected before the listener and the tab strip are attached, so no
+        // page change is reported for it; it is logged by hand at the end of initView.
+        int startTab = resolveStartTab();
+        mVp.setCurrentItem(startTab, false);
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,17 +149,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
-                HashMap<String, String> map = new HashMap<>();
-                // Positions map 0 to the best-selling segment and 1 to the cheapest; any other
-                // position is logged as the most expensive.
-                if (i == 0) {
-                    map.put("Segment", "最畅销");
-                } else if (i == 1) {
-                    map.put("Segment", "最便宜");
-                } else {
-                    map.put("Segment", "最贵");
-                }
-                XEvent.onEvent(SelectCarResultActivity.this, "SelectCar_ResultPage_Segment_Viewed",map);
+                logSegment(i);
                 changeTitle(i);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
@@ -141,9 +163,11 @@
         // setViewPager runs after setAdapter because the tab strip builds its tabs from the
         // adapter's titles.
         mStl.setViewPager(mVp);
-        // Tabs exist only once the pager is attached, so the first tab is highlighted here rather
-        // than earlier.
-        changeTitle(0);
+        // Tabs exist only once the pager is attached, so the starting tab is highlighted here
+        // rather than earlier. ViewPager does not call onPageSelected for the page it starts on,
+        // so that segment is logged here by hand.
+        changeTitle(startTab);
+        logSegment(startTab);
     }
 
     @Override
@@ -159,6 +183,14 @@
     protected void onPause() {
         super.onPause();
         XEvent.getInstance().onPause("41", "", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVp != null) {
+            outState.putInt(STATE_TAB, mVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -240,6 +272,33 @@
         }
     }
     /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the tab requested
+     * through lauch, then the default tab. Positions outside the adapter's range fall back to the
+     * default tab.
+     */
+    private int resolveStartTab() {
+        int tab = mSavedTab >= 0 ? mSavedTab : getIntent().getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_DEFAULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Logs the segment shown at the given position. Positions 0 and 1 map to the best-selling
+     * and cheapest segments; any other position is logged as the most expensive.
+     */
+    private void logSegment(int position) {
+        HashMap<String, String> map = new HashMap<>();
+        if (position >= 0 && position < SEGMENTS.length - 1) {
+            map.put("Segment", SEGMENTS[position]);
+        } else {
+            map.put("Segment", SEGMENTS[SEGMENTS.length - 1]);
+        }
+        XEvent.onEvent(this, "SelectCar_ResultPage_Segment_Viewed", map);
+    }
+
+    /**
      * Styles the current tab black at size 15 and, after the first call, turns the previously
      * highlighted tab dark gray; for example, moving from tab 0 to tab 1 makes tab 1 black, tab 0
      * gray, and stores tab 1 as the last tab.
